The commission grid stops at "% Provvig. 6", although each record has ten levels. Anyone comparing records has to open each one to see levels seven to nine or the "Capo Area" commission. Please show the commission percentage of every level in the grid, keep the existing columns first and in their present order, and head the last one as the area manager's. The numbered levels are also spelled out by hand in the input form, in saving and in the grid, so the three can drift apart. They should follow one common definition, with the form's look and the stored data unchanged.

The gap sits in the three parallel arrays that describe the grid. `DB_COLS` names the four keys, the computed description and then `tabprovv_percprovv_1` to `tabprovv_percprovv_6`, and `NAME_COLS` ends at "% Provvig. 6" to match. The save code, however, writes ten percentages and ten discount limits. Levels seven to ten are therefore entered and stored but never appear when someone scans the grid.

The data is not what is missing. `QUERY_COLS` is "*" plus the computed description, so the query already brings back every column of the table, including the four percentages nobody sees. Only the description of the columns has to grow. The query text and the sort order need no attention.

The cause is that the set of levels is written out by hand wherever it is needed. Saving has twenty nearly identical `put` calls, the form has one copied block per level, and the grid has its own literal lists. Nothing connects them, so a list that ends at six beside a form that ends at ten raises no complaint from the compiler or at run time.

The arrays already show a small slip of that sort. `LARGCOLS` holds twelve widths while `NAME_COLS` and `DB_COLS` hold eleven entries each. The spare 80 probably has no effect, since there is no column for it, but it shows how easily hand-kept lists part company. Any approach I choose should make the three lengths agree by construction.

The quickest remedy would be to type four more headings, four more column names and three more widths into the literals. That would fill the grid, but it would leave a further hand-written copy of the levels to keep in step. As I have to touch the list of levels anyway, I prefer to state the count once, in `NUM_LIVELLI`, and the two column prefixes once, in `COL_PERCPROVV` and `COL_LIMSCONTO`, and let the grid, the form and the save code all use them.

For the grid I keep the five leading columns as literals, because they are irregular, and put them in lists. One loop then adds a width of 80, a heading and a column name for each level, and the lists become the arrays that `ListParams` expects. Since each pass adds to all three lists, they end with fifteen entries each. The first eleven headings and column names are exactly today's, in the same order.

Level ten needs its own heading. The form labels it "Provvigione Capo Area", so calling it "% Provvig. 10" in the grid would hide what it means. I use "% Provvig." over "Capo Area" in the same html form with a line break that the key headings already use. Levels one to nine keep the plain "% Provvig. n" pattern.

In concrete terms, take a record with 5.00 at level one, 3.50 at level seven and 1.00 at level ten. Today its grid row shows 5.00 under "% Provvig. 1" and ends at the sixth level, so neither the 3.50 nor the 1.00 can be seen there. With the new lists the same row shows 3.50 under "% Provvig. 7" and 1.00 under the area manager's heading. Two records that differ only at level seven look the same in the grid today, apart from their keys and description, and will now be told apart.

For saving, I use two loops rather than one that writes the percentage and limit of a level together. The present code puts all ten percentages first and then all ten limits, and I have no reason to disturb that order in case the values map keeps it. The keys come out identical: with `liv` at 3 the first loop produces `tabprovv_percprovv_3`, and both the field lookup and the stored column use that same string. The limit of level ten is still written although its field is hidden, and the comment explaining this stays with the limits loop.

In the form, levels one to nine are the same block nine times, so they become one loop that stops before `NUM_LIVELLI`. I leave the tenth row written out by hand. It has a different label and it registers its discount label in `lbl_vett`, which the others do not. Folding it into the loop would take two special cases to save a handful of lines, and would make the regular part harder to read.

The nine blocks are not quite identical, which is easy to miss. The "Sconto Massimo" label of the first row is created with 1 as its second argument, and rows two to nine pass 2. Using a single value would probably shift the layout of at least one row, and a change to the grid is no reason to alter how the form looks. The loop therefore passes 1 for the first level and 2 for the rest, with a short comment so that nobody takes the condition for an accident.

Everything else in those rows comes out the same. For level 3 the label expression gives " 3° Provvigione" with its leading space, the field goes into `txt_vett` under `tabprovv_percprovv_3`, and the limit goes under `tabprovv_limsconto_3`, both in the "N002.N002" format. Within a row the components are still created in the order percentage label, percentage field, limit label, limit field, which matters because a flow layout places them in the order they are added. Code that looks the fields up by column name finds the same keys.

The visible cost is a wider grid: four more columns of 80 each. I expect the grid to scroll or squeeze its columns as it does for other wide lists, but how it looks at the dialog's usual size still has to be checked. Two list programs open this screen as a dialog by its name, with an empty argument string, and nothing about that call changes. No new value is stored and no column of the table is touched, so saved records need no conversion.

A test should pin down that the three grid arrays have equal length, that `DB_COLS` holds `tabprovv_percprovv_1` to `tabprovv_percprovv_10` in order after the description, and that the last heading names the area manager. A second check should fill the twenty fields with distinct numbers, save, and confirm that each number lands in the column of the same name; that would catch a wrong prefix or a loop that ends one level early. It is also worth asserting that `txt_vett` holds a percentage and a limit for each of the ten levels once the form is built, because the form covers the last level outside the loop.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -65,6 +66,17 @@
 	private String PROGNAME = "ges2800", TABLENAME = "tabprovv";
 	
 	/**
+	 * Commission levels held by each row: the last one is the area manager's ("Capo Area"), the
+	 * ones before it are shown by number.
+	 */
+	private static final int NUM_LIVELLI = 10;
+	
+	/**
+	 * Prefixes of the level columns; the level number, starting from 1, completes the name.
+	 */
+	private static final String COL_PERCPROVV = "tabprovv_percprovv_", COL_LIMSCONTO = "tabprovv_limsconto_";
+	
+	/**
 	 * Shared by the grid, the form, the toolbar actions and the lookup list, and released in
 	 * finalize.
 	 */
@@ -273,28 +285,12 @@
 		tab.values.put("tabprovv_descpro",txt_vett.get("tabprovv_descpro").getText());
 		tab.values.put("tabprovv_desccli",txt_vett.get("tabprovv_desccli").getText());
 		// Percentages and discount limits are read as doubles from the numeric text fields.
-		tab.values.put("tabprovv_percprovv_1",txt_vett.get("tabprovv_percprovv_1").getDouble());
-		tab.values.put("tabprovv_percprovv_2",txt_vett.get("tabprovv_percprovv_2").getDouble());
-		tab.values.put("tabprovv_percprovv_3",txt_vett.get("tabprovv_percprovv_3").getDouble());
-		tab.values.put("tabprovv_percprovv_4",txt_vett.get("tabprovv_percprovv_4").getDouble());
-		tab.values.put("tabprovv_percprovv_5",txt_vett.get("tabprovv_percprovv_5").getDouble());
-		tab.values.put("tabprovv_percprovv_6",txt_vett.get("tabprovv_percprovv_6").getDouble());
-		tab.values.put("tabprovv_percprovv_7",txt_vett.get("tabprovv_percprovv_7").getDouble());
-		tab.values.put("tabprovv_percprovv_8",txt_vett.get("tabprovv_percprovv_8").getDouble());
-		tab.values.put("tabprovv_percprovv_9",txt_vett.get("tabprovv_percprovv_9").getDouble());
-		tab.values.put("tabprovv_percprovv_10",txt_vett.get("tabprovv_percprovv_10").getDouble());
-		tab.values.put("tabprovv_limsconto_1",txt_vett.get("tabprovv_limsconto_1").getDouble());
-		tab.values.put("tabprovv_limsconto_2",txt_vett.get("tabprovv_limsconto_2").getDouble());
-		tab.values.put("tabprovv_limsconto_3",txt_vett.get("tabprovv_limsconto_3").getDouble());
-		tab.values.put("tabprovv_limsconto_4",txt_vett.get("tabprovv_limsconto_4").getDouble());
-		tab.values.put("tabprovv_limsconto_5",txt_vett.get("tabprovv_limsconto_5").getDouble());
-		tab.values.put("tabprovv_limsconto_6",txt_vett.get("tabprovv_limsconto_6").getDouble());
-		tab.values.put("tabprovv_limsconto_7",txt_vett.get("tabprovv_limsconto_7").getDouble());
-		tab.values.put("tabprovv_limsconto_8",txt_vett.get("tabprovv_limsconto_8").getDouble());
-		tab.values.put("tabprovv_limsconto_9",txt_vett.get("tabprovv_limsconto_9").getDouble());
-		// Written like the other limits even though its field is always hidden, so it keeps
-		// whatever value settacampi loaded or cleared.
-		tab.values.put("tabprovv_limsconto_10",txt_vett.get("tabprovv_limsconto_10").getDouble());
+		for (int liv = 1; liv <= NUM_LIVELLI; liv++)
+			tab.values.put(COL_PERCPROVV + liv,txt_vett.get(COL_PERCPROVV + liv).getDouble());
+		// The limit of the last level is written like the others even though its field is always
+		// hidden, so it keeps whatever value settacampi loaded or cleared.
+		for (int liv = 1; liv <= NUM_LIVELLI; liv++)
+			tab.values.put(COL_LIMSCONTO + liv,txt_vett.get(COL_LIMSCONTO + liv).getDouble());
 
 		// The where map repeats the four key values, so the row is identified by the same trimmed
 		// codes and DB-format dates that are written.
@@ -450,11 +446,20 @@
 		ListParams lp = new ListParams(TABLENAME);
 		
 		lp.PRG_NAME = PROGNAME;
-		// NAME_COLS and DB_COLS match one to one; the grid shows only the first six commission
-		// percentages.
-		lp.LARGCOLS = new Integer[] {60,60,80,80,200,80,80,80,80,80,80,80};
-		lp.NAME_COLS = new String[] {"<html>Tabella<br>Prodotto</html>", "<html>Tabella<br>Cliente</html>", "<html>Data Inizio<br>Validità</html>", "<html>Data Fine<br>Validità</html>","Descrizione","% Provvig. 1","% Provvig. 2","% Provvig. 3","% Provvig. 4","% Provvig. 5","% Provvig. 6"};
-		lp.DB_COLS = new String[] {"tabprovv_codepro", "tabprovv_codecli", "tabprovv_dtinizval", "tabprovv_dtfineval", "tabprovv_descpro_desc","tabprovv_percprovv_1","tabprovv_percprovv_2","tabprovv_percprovv_3","tabprovv_percprovv_4","tabprovv_percprovv_5","tabprovv_percprovv_6"};
+		// The three lists match one to one: keys and description first, then the commission
+		// percentage of every level.
+		ArrayList<Integer> largcols = new ArrayList<Integer>(Arrays.asList(60,60,80,80,200));
+		ArrayList<String> name_cols = new ArrayList<String>(Arrays.asList("<html>Tabella<br>Prodotto</html>", "<html>Tabella<br>Cliente</html>", "<html>Data Inizio<br>Validità</html>", "<html>Data Fine<br>Validità</html>","Descrizione"));
+		ArrayList<String> db_cols = new ArrayList<String>(Arrays.asList("tabprovv_codepro", "tabprovv_codecli", "tabprovv_dtinizval", "tabprovv_dtfineval", "tabprovv_descpro_desc"));
+		for (int liv = 1; liv <= NUM_LIVELLI; liv++) {
+			largcols.add(80);
+			if (liv < NUM_LIVELLI) name_cols.add("% Provvig. " + liv);
+			else name_cols.add("<html>% Provvig.<br>Capo Area</html>");
+			db_cols.add(COL_PERCPROVV + liv);
+		}
+		lp.LARGCOLS = largcols.toArray(new Integer[0]);
+		lp.NAME_COLS = name_cols.toArray(new String[0]);
+		lp.DB_COLS = db_cols.toArray(new String[0]);
 		// Selects every column plus the computed alias tabprovv_descpro_desc, which DB_COLS lists
 		// as the description column.
 		lp.QUERY_COLS = "*, "+col_descript;
@@ -494,59 +499,15 @@
 		
 			// Each row puts a commission percentage next to its maximum-discount limit, and both
 			// fields use the same numeric format.
-			MyPanel panel_percprovv_1 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_1, 1, 15, " 1° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_1", new MyTextField(panel_percprovv_1, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_1, 1, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_1", new MyTextField(panel_percprovv_1, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_2 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_2, 1, 15, " 2° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_2", new MyTextField(panel_percprovv_2, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_2, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_2", new MyTextField(panel_percprovv_2, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_3 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_3, 1, 15, " 3° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_3", new MyTextField(panel_percprovv_3, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_3, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_3", new MyTextField(panel_percprovv_3, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_4 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_4, 1, 15, " 4° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_4", new MyTextField(panel_percprovv_4, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_4, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_4", new MyTextField(panel_percprovv_4, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_5 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_5, 1, 15, " 5° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_5", new MyTextField(panel_percprovv_5, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_5, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_5", new MyTextField(panel_percprovv_5, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_6 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_6, 1, 15, " 6° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_6", new MyTextField(panel_percprovv_6, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_6, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_6", new MyTextField(panel_percprovv_6, 10, "N002.N002", null));
-						
-			MyPanel panel_percprovv_7 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_7, 1, 15, " 7° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_7", new MyTextField(panel_percprovv_7, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_7, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_7", new MyTextField(panel_percprovv_7, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_8 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_8, 1, 15, " 8° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_8", new MyTextField(panel_percprovv_8, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_8, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_8", new MyTextField(panel_percprovv_8, 10, "N002.N002", null));
-
-			MyPanel panel_percprovv_9 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
-			new MyLabel(panel_percprovv_9, 1, 15, " 9° Provvigione", null, null);
-			txt_vett.put("tabprovv_percprovv_9", new MyTextField(panel_percprovv_9, 10, "N002.N002", null));
-			new MyLabel(panel_percprovv_9, 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
-			txt_vett.put("tabprovv_limsconto_9", new MyTextField(panel_percprovv_9, 10, "N002.N002", null));
+			// The loop covers the numbered levels; the last level has its own row below.
+			for (int liv = 1; liv < NUM_LIVELLI; liv++) {
+				MyPanel panel_percprovv = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
+				new MyLabel(panel_percprovv, 1, 15, " " + liv + "° Provvigione", null, null);
+				txt_vett.put(COL_PERCPROVV + liv, new MyTextField(panel_percprovv, 10, "N002.N002", null));
+				// The discount label takes 1 on the first level and 2 on all the others.
+				new MyLabel(panel_percprovv, liv == 1 ? 1 : 2, 15, "Sconto Massimo", SwingConstants.RIGHT, null);
+				txt_vett.put(COL_LIMSCONTO + liv, new MyTextField(panel_percprovv, 10, "N002.N002", null));
+			}
 
 			MyPanel panel_percprovv_10 = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT,5,5), null);
 			// The tenth row has a different label from rows one to nine, but it is stored under
